When loading the broker inventories fails, the broker switch bar goes into its error state and stays there for as long as the model lives. Later inventory changes and broker selections no longer reach it. Clicking the bar should start the load again when it has failed, and still open the broker selection sheet as it does today. Clicks while loading is healthy should behave exactly as now.

The pipeline that builds the state ends in a `catch` that writes `WorkingState.Error` into `_uiState`. In a Kotlin flow, `catch` handles the exception but does not resume the upstream, so the flow completes there and `collectLatest` returns. From that moment nothing in the chain can assign `_uiState.value` again. `clickBrokerOption` only emits `ShowSelectBrokerBottomSheet`, so the sheet opens over a state that no longer follows the stored data. A broker chosen there is probably persisted, but the bar cannot pick it up.

The click is the natural trigger, because it is the user's way into the bar and it needs no new request type, which would have to be handled by other files. I replace `catch` with `retryWhen`, which covers the same upstream failures. It records the error as before, then suspends on `reloadRequests.first()` and returns true, so the upstream is collected again after the next click. Retrying immediately or on a timer would hide the error from the user and could loop on a permanent fault. Here each further attempt costs one click.

The other option is to call the loading function again when the working state is `Error`. That needs a stored `Job`, because a second collector could otherwise run beside the first. It would also trust the working state, and `ErrorStateUpdater` updates `model._uiState` from outside this pipeline, so an error there does not prove that the collection has ended. With `retryWhen` there is only ever one collector, and only a pipeline that has really failed listens for the signal. `reloadRequests` is a `MutableSharedFlow` without replay, so an emit without a subscriber returns at once and is dropped. It has to be declared before the `init` block, since the loading coroutine uses it.

Take a state with options All and A when the latest-viewed flow throws. Today the working state becomes `Error` with that exception, and a click yields only the sheet event, however often it is repeated. With the new code the state first becomes the same `Error` with the options kept. The click then releases `first()`, the pipeline subscribes again, and the next successful build replaces the state. If the source throws again, the new exception is recorded and the pipeline waits for another click. If the pipeline is healthy, a click emits into a flow without subscribers and then sends the sheet event, so the result is the same as today.

One small window remains: a click that lands between the `Error` update and the subscription inside `first()` is dropped, and the next click works. I accept that for the simpler code. A test should use an inventory flow that throws on its first collection and emits on its second. It should check that the state stays at `Error` until `ClickBrokerOption` arrives, then reaches `Loaded`, and that the sheet event is emitted exactly once. A second case should click while healthy and check that the source is not collected again.

@@ -32,15 +32,17 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import java.util.Calendar
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,6 +78,13 @@
     override val brokerSwitchBarUiEvent = _uiEvent.asSharedFlow()
 
     /**
+     * Asks a failed inventory collection to start again. Only a collection that has failed
+     * subscribes to it, and without replay a request made at any other time is dropped. It is
+     * declared before init because the collection started there uses it.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>()
+
+    /**
      * Every coroutine this model starts is launched in this scope, including the long-running
      * inventory collection started from init.
      */
@@ -150,10 +159,14 @@
                             buildUiState(brokerInventories, brokerNameMap, latestViewedBroker.broker)
                         }
                 }
-                .catch {
+                .retryWhen { cause, _ ->
                     // Covers failures from the inventory flow, the latest-viewed flow and
                     // buildUiState alike, and records only the error in the working state.
-                    _uiState.update { state -> state.copy(brokerInventoriesWorkingState = WorkingState.Error(it)) }
+                    _uiState.update { state -> state.copy(brokerInventoriesWorkingState = WorkingState.Error(cause)) }
+                    // Stays in the error state until the switch bar is clicked, then subscribes
+                    // to the inventories again.
+                    reloadRequests.first()
+                    true
                 }
                 .collectLatest { uiState ->
                     _uiState.value = uiState
@@ -336,9 +349,10 @@
      * 點擊券商選單
      */
     private fun clickBrokerOption() {
-        // Only emits the bottom sheet event and leaves the state untouched; the choice comes back
-        // later as SelectBrokerOption.
+        // Restarts the inventory collection if it has failed, then emits the bottom sheet event;
+        // the choice comes back later as SelectBrokerOption.
         brokerSwitchBarCoroutineScope.launch {
+            reloadRequests.emit(Unit)
             _uiEvent.emit(InventoryBrokerSwitchBarUiEvent.ShowSelectBrokerBottomSheet)
         }
     }
